The game screen spells out the four digit positions one by one, both when it reads the player's guess from the wheels and when it draws the computer's secret. Both sequences should simply follow the wheels, so the guess and the secret cannot drift apart in length.

Today `prova` builds the guess by concatenating `wheels[0].getCurrentItem()` through `wheels[3].getCurrentItem()`, each index written out by hand. In `onCreate`, the computer's `segreto` is a chain of four `random.nextInt(10)` calls. Both expressions repeat the same step four times, and both hard-code a count that the `wheels` array already carries. If a wheel were added to or removed from that array, the guess and the secret would each need a separate, easy-to-miss fix. A mismatch between them would then break scoring against the computer.

I want both sequences to loop over the wheels: one digit per wheel from its current item when guessing, and one random digit per wheel when drawing the secret. Each loop appends to a `StringBuilder` and then takes its `toString()`. I considered a shared helper for the two, but they do different work, reading wheel positions versus drawing random numbers. Two short loops are clearer than a helper taking a digit supplier. `wheels` is assigned earlier in `onCreate`, before the `if (computer)` block, so `wheels.length` is safe to use there.

The behaviour must not change. `StringBuilder.append(int)` writes the same decimal text as string concatenation. The random draws still happen in the same left-to-right order, so a given `Random` sequence gives the same secret. For example, wheels at 3, 0, 7, 1 give "3071" under both the present and the new lines. Draws of 5, 5, 2, 9 give "5529" either way. `punteggio` and `tentativiComputer` still assume four positions; I leave them alone, because the game server also calls `punteggio` and its contract is fixed at four digits.

A test should pin down two things. First, the guess sent by `prova` matches the wheel positions in order. Second, `segreto` is four digits long after `onCreate` in computer mode. The existing back-press test needs nothing new.

@@ -57,7 +57,12 @@
 		((ListView) findViewById(R.id.listaTentativi)).setAdapter(adapter);
 		if (computer) {
 			Random random = new Random();
-			segreto = "" + random.nextInt(10) + random.nextInt(10) + random.nextInt(10) + random.nextInt(10);
+			// One random digit for each wheel, so the secret is as long as a guess.
+			StringBuilder cifre = new StringBuilder();
+			for (int i = 0; i < wheels.length; i++) {
+				cifre.append(random.nextInt(10));
+			}
+			segreto = cifre.toString();
 		}
 	}
 
@@ -68,8 +73,12 @@
 		if (finita) {
 			return;
 		}
-		String numero = "" + wheels[0].getCurrentItem() + wheels[1].getCurrentItem() + wheels[2].getCurrentItem()
-				+ wheels[3].getCurrentItem();
+		// One digit for each wheel, read left to right.
+		StringBuilder cifre = new StringBuilder();
+		for (WheelView wheel : wheels) {
+			cifre.append(wheel.getCurrentItem());
+		}
+		String numero = cifre.toString();
 		if (computer) {
 			aggiungi(numero, punteggio(numero, segreto));
 			if (finita) {
